This model can only be inspected one getter at a time. A null text field or a false flag looks the same whether its writer never ran or the value is simply the default. The hidden writer never changes anything, and nothing shows when a flag actually flips. Callers need one readable summary of which fields are filled. It should give lengths rather than the long lyric texts, plus optional fine-level log output when a flag changes. With that, a screen that shows blanks can be traced to the writers that were never called.

Today the class holds fourteen String fields, an int id and four boolean flags. Each one is filled only by its own no-argument writer. Until a writer runs, its getter returns null, 0 or false. Those are the same values a caller would see if it had read the wrong getter, so the getters give no sign of which writers have run. With nineteen getters whose names do not hint at the field behind them, the only way to check an instance today is to call every getter and compare each result against null by hand.

The flags have a particular problem. enabled, loaded and flagged can only move from false to true, because their writers are the only assignments and each stores true. field_listed_overpraise_row stores false into hidden, which already starts false, so the call changes nothing. No method in the class can make hidden true. A caller who calls that writer and expects some effect gets no feedback at all.

I want two kinds of diagnostics, both inside this class. The first is a summary string of the whole fill state, which callers can log or show on demand. The second is fine-level log records at the moments where a flag writer does something worth knowing about.

For the summary, I add a public method that writes class_name, then each text field by name with either "unset" or its length in characters, then id and the four flags. I report lengths and not contents on purpose. chorus, ballad, musicLyrics and englishLyrics are long lyric passages, and dumping them would make one summary line run to several kilobytes. Length still tells me the field is filled, and because every writer stores a fixed literal, the length is the same on every instance. A small private static helper appends each text field, so the fourteen entries stay one line each. The helper adds the ", " separator unless the builder still ends with the opening brace.

Next to the summary I add a method that sends it to a logger at Level.FINE. It checks isLoggable first, so the StringBuilder work is skipped when fine logging is off, which is probably the normal setting in production. I use java.util.logging because it is in the standard library and the file imports nothing else. That brings in imports for Level and Logger.

The logger is a private static final field. Its name comes from LOIConsociateFloppilyPungentlySnapModel.class.getName() rather than from class_name. class_name is public, static and not final, so anyone can reassign it, and a logger name should not follow that. Because the logger is static, it is not part of serialized instance state. That matters: Logger is not Serializable, and an instance field of that type would break the Serializable contract the class declares. The class comment about serialization stays true.

The summary does use class_name as its prefix, because that is the label the program already uses for this model. LOIAutoAllUseManager adds LOIConsociateFloppilyPungentlySnapModel.class_name to its list. If someone reassigns class_name, the summary shows the new label. I accept that, since it matches what the rest of the program would print.

In the flag writers, enabled, loaded and flagged each log one fine record, but only on the call that actually moves the flag from false to true. I check the old value before the assignment, and the assignment itself stays exactly as it is. A repeated call stays silent, which matches the existing comments that these flags only move one way. Those comments stay accurate: the check reads the field and never writes it.

For hidden, the record has a different purpose. It logs on every call that hidden stays false, because the only useful fact about that writer is that it never makes hidden true. The class comment on that method already says the getter returns false either way, and that stays correct. All four messages use a "{0}" parameter filled with class_name, so the string is only formatted when a handler actually publishes the record.

Nothing that callers rely on changes. No getter or writer is renamed. Every writer stores the same literal or constant as before, and the getters return the same values. The Activity that does new LOIConsociateFloppilyPungentlySnapModel() still gets an instance with every field at its default. The reference to class_name still compiles and reads the same literal. The only new public surface is the two diagnostic methods, and neither modifies any field.

Here is an example. On a fresh instance, the summary reads LOIConsociateFloppilyPungentlySnapModel{proverb=unset, idiomMeaning=unset, … citation=unset, id=0, loaded=false, enabled=false, hidden=false, flagged=false}. Today the only equivalent is nineteen separate getter calls. After initialization_cutaneous_dehydrogenization_photolitho runs, phrase holds "犹涕泪交零。", so the entry becomes phrase=6 chars while all the others stay the same. After show_captivate_salaam_plumy, the entry reads id=85775. For the flags: calling field_epidermis_reascend_hjelmslevian twice gives one fine record on the first call and none on the second, and the getter returns true after either call, as it does now. Calling field_listed_overpraise_row gives one fine record each time it runs, and get_the_listed_overpraise_row still returns false.

A unit test should pin down several things. On a fresh instance, every text entry reads "unset" and id reads 0. After a given writer runs, its entry reads the literal's length, for example phrase=6 chars and wordExplanation=19 chars. The summary method leaves every getter's value unchanged. A handler attached to the logger at FINE should receive exactly one record for two enabled writes and one record per hidden write. Finally, serializing and deserializing an instance still works and keeps the filled fields, which confirms that the logger stays out of the instance state.

@@ -9,6 +9,8 @@
 package renteto.com.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LOIConsociateFloppilyPungentlySnapModel implements Serializable {
 
@@ -18,6 +20,12 @@
      * the class.
      */
     public static String class_name = "LOIConsociateFloppilyPungentlySnapModel";
+
+    /**
+     * Static, so it is not part of serialized instance state; named from the class itself rather
+     * than from class_name, which can be reassigned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOIConsociateFloppilyPungentlySnapModel.class.getName());
 
     private String proverb;
 
@@ -101,6 +109,9 @@
      * rest of the object's life.
      */
     public void field_epidermis_reascend_hjelmslevian() {
+        if (!this.enabled) {
+            LOGGER.log(Level.FINE, "{0}: enabled set to true", class_name);
+        }
         this.enabled = true;
     }
 
@@ -136,6 +147,9 @@
      * Like enabled, loaded can only move from false to true; no method in the class clears it.
      */
     public void update_radical_barbarianize_negress() {
+        if (!this.loaded) {
+            LOGGER.log(Level.FINE, "{0}: loaded set to true", class_name);
+        }
         this.loaded = true;
     }
 
@@ -147,6 +161,7 @@
      * Hidden already starts false, so the getter returns false whether or not this method has run.
      */
     public void field_listed_overpraise_row() {
+        LOGGER.log(Level.FINE, "{0}: hidden written as false; no method in the class sets it true", class_name);
         this.hidden = false;
     }
 
@@ -175,6 +190,9 @@
      * Sets flagged permanently to true; no other method writes this field.
      */
     public void show_foster_prophetical_recertification() {
+        if (!this.flagged) {
+            LOGGER.log(Level.FINE, "{0}: flagged set to true", class_name);
+        }
         this.flagged = true;
     }
 
@@ -235,4 +253,56 @@
     public void constant_mudslinging_chained_playact() {
         this.motto = "笃志专心一志，立志不变。专心致志，勤奋好学。";
     }
+
+    /**
+     * Summarises which fields have been filled, so a caller can tell which writers have run
+     * without reading every getter. Text fields are reported as unset or by length only, since
+     * several of them hold long lyrics. Reads fields only and changes nothing.
+     */
+    public String describe_fill_state() {
+        StringBuilder sb = new StringBuilder(String.valueOf(class_name));
+        sb.append('{');
+        append_text_state(sb, "proverb", proverb);
+        append_text_state(sb, "idiomMeaning", idiomMeaning);
+        append_text_state(sb, "idiomDescription", idiomDescription);
+        append_text_state(sb, "phrase", phrase);
+        append_text_state(sb, "wordExplanation", wordExplanation);
+        append_text_state(sb, "quote", quote);
+        append_text_state(sb, "anecdote", anecdote);
+        append_text_state(sb, "motto", motto);
+        append_text_state(sb, "chorus", chorus);
+        append_text_state(sb, "musicLyrics", musicLyrics);
+        append_text_state(sb, "englishLyrics", englishLyrics);
+        append_text_state(sb, "ballad", ballad);
+        append_text_state(sb, "gossipDescription", gossipDescription);
+        append_text_state(sb, "citation", citation);
+        sb.append(", id=").append(id);
+        sb.append(", loaded=").append(loaded);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", hidden=").append(hidden);
+        sb.append(", flagged=").append(flagged);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describe_fill_state at FINE; the summary is only built when that level is enabled.
+     */
+    public void log_fill_state() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe_fill_state());
+        }
+    }
+
+    private static void append_text_state(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("unset");
+        } else {
+            sb.append(value.length()).append(" chars");
+        }
+    }
 }
